The form-data parser in HttpQueryParser is harder to follow than it needs to be. parseQueryString runs one byte loop that tracks a pending name, a shared buffer and a fake '&' past the end, so the pair structure is hidden in state changes. The String versus String[] handling is also written out twice, once in addQueryParameters and once in add. I want the parser and the value merging simplified so each rule is stated once. Every result, exception and message must stay exactly as it is today, because requests and dispatchers depend on them.

Today parseQueryString walks data[start..end] with a single index and feeds every byte into one ByteArrayOutputStream. A nullable name variable remembers whether an '=' has been seen in the current pair. The loop runs one step past the real data and treats that extra step as a '&', so the last pair gets flushed. Decoding of '+' and %XX is mixed into the same if-chain as the pair and name splitting. The shared buffer is emptied only as a side effect of decoded, in its finally block. To understand the grammar you have to replay the state machine in your head: which '=' counts, when name is reset, and why the loop bound is <= end.

The grammar itself is simple. Pairs are separated by '&'. The first '=' in a pair splits name from value. Inside each piece, '+' means a space and %XX means a byte, and then the bytes are read in the given encoding. I want the code to say exactly that. First find the pair's bounds, then find the first '=' inside them, then decode each piece on its own. That removes the name flag, the sentinel byte and the shared buffer that decoded has to reset.

So the plan is a small indexOf helper that scans raw bytes for a character in [from, to) and returns to when the character is absent. decoded becomes a decode that takes the byte range directly, builds its own buffer for that range and converts it. With those, parseQueryString turns into a short loop over pairs. When an '=' lies inside the pair, it adds the decoded name with the decoded rest as the value. Otherwise it adds the decoded text with "" only when that text is non-empty, which matches the current text.length() > 0 check. The check stays on the decoded string, just as today, not on the raw byte count.

The obvious worry is that scanning raw bytes for '&' and '=' before unescaping might split the data differently from the current loop, which consumes two bytes after every '%' before looking at them. It cannot. The only way a '&' or '=' ends up inside an escape is as one of the two hex digits, and hex rejects both, so the current code throws "Bad % encoding" there. In the new code that same '%' sits at the end of its piece, unless the '=' comes after the pair's first '=', in which case it stays inside the value and hex rejects it as before. Either the range check i + 2 >= to or hex then throws the same IllegalArgumentException with the same message. Valid input therefore splits identically, and invalid input fails with the same type and text.

Error order matters too, because one malformed input can contain both a bad escape and an unknown encoding. Today escapes are checked byte by byte as they stream in, and the encoding is only tried when a piece is flushed at '=' or '&'. decode does the same for one piece: it scans and validates escapes, then converts. Pieces are processed left to right, and Java evaluates the name argument before the value argument. So the first failure is the same one either way. Even empty input with an unsupported encoding still throws. The single empty piece is decoded, just as the current loop calls decoded once on the sentinel '&'.

Some worked examples. For "a=1&b=x%3Dy+z&a=2", the current loop yields a mapped to {"1", "2"} and b mapped to "x=y z". The escaped '=' is never a raw '=' byte, so it cannot split. The new loop finds three pairs and splits each at its first raw '='. It produces the same map in the same insertion order. For "=v&&k", both versions give "" mapped to "v" and k mapped to "", and the empty middle pair is dropped. A second raw '=' in a value, as in "a=b=c", stays literal in both versions and gives a mapped to "b=c".

Signed bytes need a thought. Today b is an int holding a sign-extended byte, and buffer.write keeps only the low eight bits. In decode the byte goes straight to buffer.write, which widens it the same way, so bytes above 0x7F come out unchanged. hex is untouched, so escape digits are judged the same as before.

The second duplication is in value merging. addQueryParameters branches on whether the incoming value is a String[] and calls add per element. add then branches again on whether the stored value is a String[] or a single String, and in each case builds the combined array its own way. I want one private helper that views a stored or incoming value as a String[], and both methods use it. addQueryParameters becomes a plain loop over that array. add keeps its null test, puts a first value as a bare String, and for any later value copies the old values into an array one longer and appends the new one.

Null needs care here. A value that is null in the added map currently reaches add as a null String and is stored or appended. One caller builds such maps with Collections.singletonMap from an existing entry, so I do not want to risk dropping anything. The helper therefore turns null into a one-element array holding null, not an empty array. That keeps addQueryParameters passing null through exactly as before. In add, the helper is only reached after map.get(name) has proved non-null, so the rule that the first value is stored as a plain String is untouched. Anything that is neither String nor String[] still hits a cast to String and fails with a ClassCastException, as both current branches do.

I considered making add smarter about growth, but that would change nothing a caller sees and is not the point. Copying the old array each time is what it does now, and parameter counts are small. I also thought about keeping decoded and adding the escape handling as another method beside it. That would leave two places that know about the ISO-8859-1 default, so decode absorbs the conversion and decoded goes away. It was private, so nothing outside depends on it.

The public surface stays as it is. parseQueryString keeps its signature and contract, and the javadoc describing '&', '+', %XX and the IllegalArgumentException cases remains true word for word. addQueryParameters stays static with the same parameters, which DorbevelHttpServletRequest and GetParametersRequestDispatcher call directly. add stays package-private and static. ByteArrayOutputStream and UnsupportedEncodingException are still used, now inside decode, so the imports do not change.

A test should pin down the behaviour the old state machine gave implicitly. Repeated names should collect into arrays in order. An escaped %3D should not split a pair, and a second raw '=' should stay in the value. A bare name should map to "", and empty pairs should be skipped. "=v" should give an empty-string name. A '%' with fewer than two bytes before the next '&' or the end should throw "Bad % encoding". An unknown encoding should throw even for empty input. start and end should be honoured when the query is a slice of a larger array. For addQueryParameters, a test should merge a String into an existing String[] and the reverse, and a null value should still be carried into the target.

@@ -20,42 +20,25 @@
   public Map parseQueryString(byte[] data, int start, int end, String encoding)
   {
     Map result = new LinkedHashMap();
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    String name = null;
+    int pairStart = start;
 
-    for (int i = start; i <= end; i++)
+    while (pairStart <= end)
     {
-      int b = i < end ? data[i] : '&';
+      int pairEnd = indexOf(data, '&', pairStart, end);
+      int equals = indexOf(data, '=', pairStart, pairEnd);
 
-      if (b == '&')
+      if (equals < pairEnd)
       {
-        String text = decoded(buffer, encoding);
-
-        if (name != null)
-          add(result, name, text);
-        else if (text.length() > 0)
-          add(result, text, "");
-        name = null;
-      }
-      else if (b == '=' && name == null)
-      {
-        name = decoded(buffer, encoding);
-      }
-      else if (b == '+')
-      {
-        buffer.write(' ');
-      }
-      else if (b == '%')
-      {
-        if (i + 2 >= end)
-          throw new IllegalArgumentException("Bad % encoding");
-        buffer.write(hex(data[i + 1]) * 16 + hex(data[i + 2]));
-        i += 2;
+        String name = decode(data, pairStart, equals, encoding);
+        add(result, name, decode(data, equals + 1, pairEnd, encoding));
       }
       else
       {
-        buffer.write(b);
+        String name = decode(data, pairStart, pairEnd, encoding);
+        if (name.length() > 0)
+          add(result, name, "");
       }
+      pairStart = pairEnd + 1;
     }
 
     return result;
@@ -72,18 +55,10 @@
     for (Iterator i = added.entrySet().iterator(); i.hasNext();)
     {
       Map.Entry entry = (Map.Entry) i.next();
-      Object value = entry.getValue();
+      String[] values = valuesOf(entry.getValue());
 
-      if (value instanceof String[])
-      {
-        String[] values = (String[]) value;
-        for (int j = 0; j < values.length; j++)
-          add(target, (String) entry.getKey(), values[j]);
-      }
-      else
-      {
-        add(target, (String) entry.getKey(), (String) value);
-      }
+      for (int j = 0; j < values.length; j++)
+        add(target, (String) entry.getKey(), values[j]);
     }
   }
 
@@ -95,22 +70,58 @@
     {
       map.put(name, value);
     }
-    else if (old instanceof String[])
+    else
     {
-      String[] oldValues = (String[]) old;
+      String[] oldValues = valuesOf(old);
       String[] values = new String[oldValues.length + 1];
       System.arraycopy(oldValues, 0, values, 0, oldValues.length);
       values[oldValues.length] = value;
       map.put(name, values);
     }
-    else
-    {
-      map.put(name, new String[] { (String) old, value });
-    }
   }
 
-  private static String decoded(ByteArrayOutputStream buffer, String encoding)
+  private static String[] valuesOf(Object value)
   {
+    if (value instanceof String[])
+      return (String[]) value;
+    return new String[] { (String) value };
+  }
+
+  private static int indexOf(byte[] data, char c, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      if (data[i] == c)
+        return i;
+    }
+    return to;
+  }
+
+  private static String decode(byte[] data, int from, int to, String encoding)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(to - from);
+
+    for (int i = from; i < to; i++)
+    {
+      byte b = data[i];
+
+      if (b == '+')
+      {
+        buffer.write(' ');
+      }
+      else if (b == '%')
+      {
+        if (i + 2 >= to)
+          throw new IllegalArgumentException("Bad % encoding");
+        buffer.write(hex(data[i + 1]) * 16 + hex(data[i + 2]));
+        i += 2;
+      }
+      else
+      {
+        buffer.write(b);
+      }
+    }
+
     try
     {
       return encoding == null ? buffer.toString("ISO-8859-1") : buffer.toString(encoding);
@@ -118,10 +129,6 @@
     catch (UnsupportedEncodingException e)
     {
       throw new IllegalArgumentException("Unsupported encoding: " + encoding);
-    }
-    finally
-    {
-      buffer.reset();
     }
   }
 
